The scenario JSON reader and writer each spell out every key name as its own string literal: "id", "name", "interval", "startDelay", "actions" and the twelve operation fields each appear once when saving and once when loading. Nothing ties the two spellings together, so a typo or rename on one side would quietly drop that value after a save and reload. The misleading "startDelay" key for the loop count is the easiest to break. Each key name should be defined once and shared by both directions. The saved format and all load and save behaviour must stay exactly as they are.

Right now the class turns scenarios into JSON in two halves that mirror each other. `loadScenarios` reads the scenario keys with `getLong("id")`, `optString("name", "")`, `optLong("interval", 1000)`, `optLong("startDelay", 0)` and `optJSONArray("actions")`. The list `toJson` writes the same five keys with `object.put`. The private `toJson(ClickConfig)` writes twelve operation keys, and `toConfig` reads those twelve back with `getInt`, `optInt` and `optLong`. Every key therefore appears twice as a literal, written out by hand in two methods that sit some distance apart.

The weakness is that the two spellings can drift apart and nothing will object. Say the writer's "releaseDelay" were mistyped. `toConfig` would not fail, because `optLong("releaseDelay", 20)` just falls back to 20. Every saved operation would come back with a release delay of 20 whatever the user set. The same goes for every optional key: a mismatch turns into a silent default, not an exception. Only "id" and "actionType" are read with throwing getters, and a mismatch there would be worse. It would make the whole load return an empty or truncated list, because the catch sits outside the loop.

"startDelay" is the sharpest case. It stores the loop count (`setLoopTimes`, `getLoopTimes`), so the name invites someone to "fix" it on one side. The class comment and the inline comment in `loadScenarios` both warn about this. But a comment is a weaker guard than having a single definition that both sides must use.

So I want each key written once, as a `private static final String` at the top of the class. The readers and writers refer only to those names. I'll use the usual upper-case `KEY_` prefix and name each constant after the field it carries rather than the text it holds. The loop count key becomes `KEY_LOOP_TIMES` with the value "startDelay". That puts the oddity in one spot with a short comment, so every use site reads as loop times. The values are compile-time string constants identical to today's literals. The stored format, which saved data on devices depends on, does not change by a single character.

One alternative the code suggests is to also pull the scenario-level parsing and writing into their own helpers, next to `toConfig` and `toJson(ClickConfig)`. That would tidy the structure, but it does nothing about the duplicated spellings and would move a lot of code around for no behavioural gain. Another is a table of key names driving a generic loop. The getters and setters differ in type (`optInt` for coordinates, `optLong` for times and counts, `optString` for the name), so a table would need casts or lambdas. That is more machinery than seventeen constants. I also leave the fallback numbers (1000, 0, 500, 20, 1) as literals. Each appears only in the reader, so there is nothing duplicated between the two directions to share.

The comments that describe the format need checking as I go. The comment above `setLoopTimes` says the count comes from the same "startDelay" key that `toJson` writes. It stays true but now points at the shared constant, so I'll reword it. The javadoc on `toJson(ClickConfig)` says each field is written under its own name and read back under the same names. I'll adjust it to say both sides use the shared key constants. The comment in `toConfig` that lists which keys are required and what the others default to stays accurate word for word. Only how the keys are spelled changes, not which getter each uses or what fallback it takes.

Order matters for the output text. The list `toJson` puts "id", "name", "interval", "startDelay" and then "actions", and the operation writer puts its twelve keys in a fixed order. Android's `JSONObject` probably keeps insertion order, so the text depends on that order. I keep every `put` in its current position and only swap the literal for the constant. The test that compares `toJson` of a scenario with `toJson` of what it loads back therefore compares the same strings as before.

Take a scenario with id 7, name "甲", interval 1000, loop times 3 and no actions. Today `toJson` gives `[{"id":7,"name":"甲","interval":1000,"startDelay":3,"actions":[]}]`. With the constants it gives exactly the same text. `loadScenarios` on that text yields one scenario with id 7, name "甲", interval 1000, loop times 3 and an empty action list, both before and after.

A stored operation like `{"actionType":1,"clickX":40,"clickY":80}` without the other keys also reads the same either way. Type 1, click at 40 and 80, start and end coordinates 0, start time 0, delay 1000, slide delay 500, release delay 20, repeat count 1. The fallbacks are untouched, and the constants resolve to the keys the stored object has.

The error behaviour does not move. `getLong(KEY_ID)` and `getInt(KEY_ACTION_TYPE)` still throw `JSONException` when the key is absent. The try and catch blocks and their placement around the loops are not touched, so a bad later entry still leaves the scenarios parsed before it in the returned list. `toJson` still declares nothing and still returns `array.toString()`, which gives "[]" for an empty list.

Outside this class, callers go only through `loadScenarios(activity)` and `toJson(List)`. The floating script manager saves with `ClickDataStore.saveClickData(activity, ScenarioJson.toJson(scenarios))` and reloads with `loadScenarios`. Both signatures stay, and the new constants are private, so nothing else has to change. Making them private is deliberate. The key names are a detail of this format, and exposing them would invite other classes to read the stored text themselves.

A test should pin the literal key names, not just the round trip. A round trip would still pass if both sides were renamed together, and that is exactly the change that would break data already saved. I'd assert that `toJson` of a scenario with loop times 3 contains "\"startDelay\":3". I'd also assert that an operation with every field set contains each of the twelve operation names with its value. And I'd load a hand-written JSON string using today's names and check that every field comes back, including a release delay that is not the fallback 20.

@@ -25,6 +25,27 @@
  */
 public class ScenarioJson {
 
+    // Key names shared by the writers and the readers below, so that both directions spell each
+    // key the same way. Saved data already uses these names, so their values must stay as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTERVAL = "interval";
+    // The loop count is stored under "startDelay", the key that saved data uses for it.
+    private static final String KEY_LOOP_TIMES = "startDelay";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_CLICK_X = "clickX";
+    private static final String KEY_CLICK_Y = "clickY";
+    private static final String KEY_START_X = "startX";
+    private static final String KEY_START_Y = "startY";
+    private static final String KEY_END_X = "endX";
+    private static final String KEY_END_Y = "endY";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_SLIDE_DELAY = "slideDelay";
+    private static final String KEY_RELEASE_DELAY = "releaseDelay";
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+
     /**
      * The saved scenarios, in saved order; an empty list when none are saved or the text is bad.
      */
@@ -40,13 +61,14 @@
                 // The id is required: getLong throws when it is missing, which ends the whole
                 // load. The other scenario keys fall back to an empty name, an interval of 1000
                 // and 0 loops.
-                scenario.setId(object.getLong("id"));
-                scenario.setName(object.optString("name", ""));
-                scenario.setInterval(object.optLong("interval", 1000));
-                // The loop count comes from the same "startDelay" key that toJson writes.
-                scenario.setLoopTimes(object.optLong("startDelay", 0));
+                scenario.setId(object.getLong(KEY_ID));
+                scenario.setName(object.optString(KEY_NAME, ""));
+                scenario.setInterval(object.optLong(KEY_INTERVAL, 1000));
+                // The loop count comes from KEY_LOOP_TIMES, the same "startDelay" key that toJson
+                // writes.
+                scenario.setLoopTimes(object.optLong(KEY_LOOP_TIMES, 0));
                 List<ClickConfig> actions = new ArrayList<>();
-                JSONArray actionArray = object.optJSONArray("actions");
+                JSONArray actionArray = object.optJSONArray(KEY_ACTIONS);
                 // A scenario with no "actions" key still gets an empty, non-null list.
                 for (int j = 0; actionArray != null && j < actionArray.length(); j++) {
                     actions.add(toConfig(actionArray.getJSONObject(j)));
@@ -65,10 +87,10 @@
         try {
             for (ClickScript scenario : scenarios) {
                 JSONObject object = new JSONObject();
-                object.put("id", scenario.getId());
-                object.put("name", scenario.getName());
-                object.put("interval", scenario.getInterval());
-                object.put("startDelay", scenario.getLoopTimes());
+                object.put(KEY_ID, scenario.getId());
+                object.put(KEY_NAME, scenario.getName());
+                object.put(KEY_INTERVAL, scenario.getInterval());
+                object.put(KEY_LOOP_TIMES, scenario.getLoopTimes());
                 JSONArray actions = new JSONArray();
                 // Null actions are written as an empty array, so they read back as an empty list.
                 if (scenario.getActions() != null) {
@@ -76,7 +98,7 @@
                         actions.put(toJson(config));
                     }
                 }
-                object.put("actions", actions);
+                object.put(KEY_ACTIONS, actions);
                 array.put(object);
             }
         } catch (JSONException e) {
@@ -88,23 +110,23 @@
     }
 
     /**
-     * Writes each operation field under its own name, and toConfig reads the same names back; the
-     * operation's view is not part of it.
+     * Writes each operation field under its own key constant, and toConfig reads the same
+     * constants back; the operation's view is not part of it.
      */
     private static JSONObject toJson(ClickConfig config) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("actionType", config.getActionType());
-        object.put("clickX", config.getClickX());
-        object.put("clickY", config.getClickY());
-        object.put("startX", config.getStartX());
-        object.put("startY", config.getStartY());
-        object.put("endX", config.getEndX());
-        object.put("endY", config.getEndY());
-        object.put("startTime", config.getStartTime());
-        object.put("delay", config.getDelay());
-        object.put("slideDelay", config.getSlideDelay());
-        object.put("releaseDelay", config.getReleaseDelay());
-        object.put("repeatCount", config.getRepeatCount());
+        object.put(KEY_ACTION_TYPE, config.getActionType());
+        object.put(KEY_CLICK_X, config.getClickX());
+        object.put(KEY_CLICK_Y, config.getClickY());
+        object.put(KEY_START_X, config.getStartX());
+        object.put(KEY_START_Y, config.getStartY());
+        object.put(KEY_END_X, config.getEndX());
+        object.put(KEY_END_Y, config.getEndY());
+        object.put(KEY_START_TIME, config.getStartTime());
+        object.put(KEY_DELAY, config.getDelay());
+        object.put(KEY_SLIDE_DELAY, config.getSlideDelay());
+        object.put(KEY_RELEASE_DELAY, config.getReleaseDelay());
+        object.put(KEY_REPEAT_COUNT, config.getRepeatCount());
         return object;
     }
 
@@ -113,18 +135,18 @@
         // actionType is the only required operation key, and getInt throws when it is absent,
         // which stops the load of all scenarios. The other keys default as follows: coordinates
         // and startTime 0, delay 1000, slideDelay 500, releaseDelay 20, repeatCount 1.
-        config.setActionType(object.getInt("actionType"));
-        config.setClickX(object.optInt("clickX"));
-        config.setClickY(object.optInt("clickY"));
-        config.setStartX(object.optInt("startX"));
-        config.setStartY(object.optInt("startY"));
-        config.setEndX(object.optInt("endX"));
-        config.setEndY(object.optInt("endY"));
-        config.setStartTime(object.optLong("startTime"));
-        config.setDelay(object.optLong("delay", 1000));
-        config.setSlideDelay(object.optLong("slideDelay", 500));
-        config.setReleaseDelay(object.optLong("releaseDelay", 20));
-        config.setRepeatCount(object.optLong("repeatCount", 1));
+        config.setActionType(object.getInt(KEY_ACTION_TYPE));
+        config.setClickX(object.optInt(KEY_CLICK_X));
+        config.setClickY(object.optInt(KEY_CLICK_Y));
+        config.setStartX(object.optInt(KEY_START_X));
+        config.setStartY(object.optInt(KEY_START_Y));
+        config.setEndX(object.optInt(KEY_END_X));
+        config.setEndY(object.optInt(KEY_END_Y));
+        config.setStartTime(object.optLong(KEY_START_TIME));
+        config.setDelay(object.optLong(KEY_DELAY, 1000));
+        config.setSlideDelay(object.optLong(KEY_SLIDE_DELAY, 500));
+        config.setReleaseDelay(object.optLong(KEY_RELEASE_DELAY, 20));
+        config.setRepeatCount(object.optLong(KEY_REPEAT_COUNT, 1));
         return config;
     }
 }
